The intent extra keys this activity depends on are typed out as string literals in more than one place. "playerName" and "playerID" are written once when onCreate reads the incoming extras and again when a tapped match starts the details screen. The capital D in "playerID" is guarded only by a comment. A slip in any one copy would compile fine and quietly hand a null to the next screen. Each key should be spelled once, in one place that other screens can refer to. The values themselves must stay exactly as they are, so existing senders and receivers keep working.

Right now the activity talks to its neighbours through bare string keys. onCreate pulls "playerName", "playerID" and "region" out of the extras bundle. onMatchSelected builds a new intent and puts "MatchListItemObject", "playerName" and "playerID" into it. Two of those keys therefore appear twice in this class. The comment above the playerId read exists only to warn that the capital D has to match the one used later when MatchInfoActivity is started. That comment is doing work the compiler should do. If someone ever types "playerId" in one spot, nothing fails at build time. getString just returns null, and the next screen gets a missing id.

The cause is simply that the keys have no single home. Each use re-spells the key, and the only link between the copies is the reader's attention. The fix I want is one public static final String per key, declared at the top of the class. onCreate and onMatchSelected then read from and write to those names. Making them public matters. MainActivity builds the intent that opens this activity, and it probably spells the same literals today. With public constants it can move over to them later, although that file is not part of this change.

I considered a smaller step: one private helper that fills in the player name and id on an outgoing intent. That would remove the duplication inside onMatchSelected only. It would do nothing for the read side in onCreate, and it would leave the keys invisible to other screens. Constants cover both directions and cost nothing at runtime. I also considered moving the fragment argument key "matches" into the same block. But that key belongs to MatchListFragment's contract, not to this activity's intent, so I leave onPostExecute alone.

The constant values must be byte-for-byte the current literals: "playerName", "playerID", "region" and "MatchListItemObject". MatchInfoActivity and MainActivity probably still use the literal strings. Changing any value would break that silently, which is exactly the kind of bug this work is meant to prevent.

Two of the comments that sit inside onCreate move with the keys. One warns about the capital D in the id key. The other notes that the region becomes the path segment after the base URL when buildMatchUrl builds each request. Both now describe the constant rather than the read, so they live as Javadoc on EXTRA_PLAYER_ID and EXTRA_REGION. The class Javadoc currently lists the three expected extras by literal value. I point it at the constant names instead, so the documentation and the code cannot drift apart.

Take an example. MainActivity sends playerName "shroud", playerID "account.abc" and region "pc-na". Today onCreate reads getString("playerName"), getString("playerID") and getString("region") and gets those three values. Under the new lines it reads getString(EXTRA_PLAYER_NAME) and the other two constants, which are the same strings, so it gets the same three values. When a row is tapped, the outgoing intent today carries "MatchListItemObject" → the summary, "playerName" → "shroud" and "playerID" → "account.abc". It carries exactly the same three entries afterwards. The only difference is in the failure case. A misspelt key in new code now fails to compile, because an identifier like EXTRA_PLAYER_Id does not exist. Today a misspelt literal would only show up as a null at runtime.

Nothing else in the class has to change. FetchMatchesTask reads the database, playerName and region fields, not the bundle, so it is untouched. The order in onCreate is unchanged: extras are read first, the database is opened, and only then is the task executed. onDestroy stays as it is.

For tests, MatchHistoryTest already drives the activity through a controller. A useful addition would start the activity with extras put under the new constants. It would then check that playerName, playerId and region hold the sent values. After calling onMatchSelected, it would check that the started intent carries the player name and id under EXTRA_PLAYER_NAME and EXTRA_PLAYER_ID. One small assertion should also pin the literal values themselves, above all that EXTRA_PLAYER_ID equals "playerID". That way an accidental rename of the constant's value is caught here and not on the details screen.

@@ -23,11 +23,26 @@
 import java.util.List;
 
 /**
- * Shows one player's match history. It expects the extras "playerName", "playerID" and "region",
- * fetches the listed matches that are not stored yet, then hands the stored ones to
- * MatchListFragment.
+ * Shows one player's match history. It expects the extras named by EXTRA_PLAYER_NAME,
+ * EXTRA_PLAYER_ID and EXTRA_REGION, fetches the listed matches that are not stored yet, then hands
+ * the stored ones to MatchListFragment.
  */
 public class MatchListActivity extends AppCompatActivity implements MatchListFragment.OnMatchSelectedListener {
+
+    /** Extra holding the player's name; read here and passed on to MatchInfoActivity. */
+    public static final String EXTRA_PLAYER_NAME = "playerName";
+    /**
+     * Extra holding the player's id. The key is "playerID" with a capital D, both when this
+     * activity reads it and when MatchInfoActivity is started.
+     */
+    public static final String EXTRA_PLAYER_ID = "playerID";
+    /**
+     * Extra holding the region; it becomes the path segment after the base URL when
+     * buildMatchUrl builds each match request.
+     */
+    public static final String EXTRA_REGION = "region";
+    /** Extra under which the tapped MatchSummary is handed to MatchInfoActivity. */
+    public static final String EXTRA_MATCH_SUMMARY = "MatchListItemObject";
 
     /**
      * Opened in onCreate and closed in onDestroy; the background task reads and writes through
@@ -44,13 +59,9 @@
         setContentView(R.layout.activity_match_list);
 
         Bundle b = getIntent().getExtras();
-        playerName = b.getString("playerName");
-        // The key is "playerID" with a capital D; the same key is used again when
-        // MatchInfoActivity is started.
-        playerId = b.getString("playerID");
-        // Becomes the path segment after the base URL when buildMatchUrl builds each match
-        // request.
-        region = b.getString("region");
+        playerName = b.getString(EXTRA_PLAYER_NAME);
+        playerId = b.getString(EXTRA_PLAYER_ID);
+        region = b.getString(EXTRA_REGION);
 
         database = new PlayerDatabase(this);
         database.open();
@@ -68,9 +79,9 @@
     @Override
     public void onMatchSelected(MatchSummary item) {
         Intent i = new Intent(getApplicationContext(), MatchInfoActivity.class);
-        i.putExtra("MatchListItemObject", item);
-        i.putExtra("playerName", playerName);
-        i.putExtra("playerID", playerId);
+        i.putExtra(EXTRA_MATCH_SUMMARY, item);
+        i.putExtra(EXTRA_PLAYER_NAME, playerName);
+        i.putExtra(EXTRA_PLAYER_ID, playerId);
         startActivity(i);
     }
 
